The share poster tells people how many have signed up only as a line of text, so a reader has to work out how full an activity is. When an activity has a seat limit and at least one sign-up, the participant card should also show sign-up progress visually, with a percentage. Groups of up to 12 should show individual seats, and larger ones a continuous bar. Overbooked activities should read as exactly full, and 100% must never appear while seats remain. The poster may grow taller to make room. Activities without a limit or without sign-ups must keep today's poster.

The participant card is where the poster tries to persuade someone to join, yet everything it says about capacity is text. The comment in buildAttendanceText gives the form: 5 sign-ups against a limit of 12 become "已报名 5/12". That is accurate but slow to read on an image that people glance at in a chat. A reader has to divide two numbers to learn whether the group is nearly empty or nearly full, so I want the card to show that proportion directly.

The card has no free space for this today. Its height is 336 px when at least one avatar loaded and 276 px otherwise. With avatars, the row is 90 px high at scale 3 and ends 36 px above the bottom edge. Without them, the attendance text is the last thing drawn, because that branch returns early. Squeezing a bar into the existing margins would crowd both variants, so the card has to grow when there is progress to show.

I reserve 108 px at the bottom of the card for a seat section, and 0 px when there is nothing to show. With avatars the card becomes 444 px high, and without them 384 px. The extra height is added to participantCardHeight itself, so the canvas size and the card should stay in step. The comment on the height sum insists that each term matches a drawing step, and no new term is needed. Its worked example of 2286 only has to state that it assumes no seat bar.

The subtle part is inside drawParticipantCard. The avatar row and the attendance text beside it are positioned from rect.bottom, so a taller card would push both of them down into the new section. I introduce bodyBottom, which is rect.bottom minus the reserved height, and anchor both to it. In a 444 px card, bodyBottom is top+336, so the avatars still start at top+210, exactly as they do in a 336 px card now.

I pass seatSectionHeight into drawParticipantCard instead of repeating 108 there. The reserved space and the offset then come from one value, and a later change to the section height cannot leave the avatars behind. The alternative is to draw the bar at the top of the card or between the organizer and the avatars. That would move the fixed top offsets as well, which means more coordinates to change for no visible gain.

The seat section is drawn before the check for an empty avatar list. That check returns early, so anything placed after the avatar loop would be missing from posters where no avatar loaded. Drawing it first means there is one call that serves both layouts. The order does not matter visually, because the section lies entirely below bodyBottom apart from the upper part of its label text.

The section exists only when the limit and the number of sign-ups are both positive. A missing limit gives no proportion to draw. Zero sign-ups are a less obvious case, but the comment in buildAttendanceText says that zero or negative joins show a generic label there. An empty bar marked 0% would announce what that text deliberately avoids saying. With these conditions the bar appears exactly where the fraction text appears, and nowhere else.

Overbooking needs a clamp. With a limit of 20 and 24 sign-ups, a raw fraction of 1.2 would draw the fill past the right edge of the bar. I limit the taken count to the limit when the progress value is built, so the fraction is 1 and the percentage is 100. Clamping once at the source is better than clamping in each drawing routine, because the cells, the continuous bar and the percentage then cannot disagree. The fraction text keeps its own numbers.

Rounding matters at both ends of the range. With 199 sign-ups out of 200, rounding to the nearest whole number would print 100% while a seat is still open, so I round down and get 99%. Rounding down has the opposite flaw for 1 out of 200, where it gives 0% although someone has joined, so the percentage has a floor of 1. The multiplication uses a Long, so a very large count cannot overflow before the division.

For small groups I draw one cell per seat, because a reader can count a dozen seats at a glance and an individual free place means something. At the upper bound of 12, the bar is 882 px wide in a 966 px card. Eleven gaps of 9 px leave 65.25 px per cell, which is still clearly wider than its 24 px height. With many more seats the cells would shrink into dots, so limits above 12 use a continuous bar instead.

The continuous bar has a small geometric problem at the low end. With 1 sign-up out of 200, the proportional fill is about 4.4 px wide, while the bar is 24 px high with fully rounded ends. A rounded rectangle that narrow shows as a sliver and not as a pill. I make the fill at least as wide as the bar is high, so it appears as a full dot. This overstates the lowest values slightly, but the percentage beside it stays accurate.

Take an activity with 5 sign-ups, a limit of 12 and loaded avatars. Today its participant card is 336 px high and expresses the proportion only in text. With the change the card is 444 px high, and the section shows 41% above five solid cells and seven pale ones. An activity with 30 sign-ups out of 40 shows 75% above a fill of 661.5 px out of 882 px. Without a limit, seatSectionHeight is 0, bodyBottom equals rect.bottom, and every coordinate in the card is what it is now.

For styling I reuse what the card already receives. The label takes organizerRolePaint, and the percentage takes urgencyPaint. The fill is the orange #F26138, and the open seats use the same colour at a low alpha. Two more paints would only duplicate existing settings. The poster keeps its width, and generateActivityPoster keeps its signature, so ActivityShareSheet still receives a nullable bitmap. That bitmap is simply 108 px taller for qualifying activities, and I still have to check that the sheet does not assume a fixed height.

Tests should pin down the conditions and the arithmetic first. Two activities that differ only in having a limit should produce bitmaps 108 px apart in height, with and without avatars, and zero sign-ups should add nothing. The percentages worth fixing are 41 for 5 of 12, 99 for 199 of 200, 1 for 1 of 200 and 100 for 12 of 10. Limits of 12 and 13 should cover the switch from cells to the continuous bar. A limit of 1 should draw a single cell across the full width, since it has no gaps to subtract.

@@ -211,12 +211,18 @@
         val infoCardHeight = 228f
         // The location card grows by 48 px only when a separate address line is shown.
         val locationCardHeight = if (locationAddressLayout != null) 276f else 228f
+        // The seat section takes 108 px at the bottom of the participant card, or nothing when
+        // there is no progress to show.
+        val seatProgress = buildSeatProgress(activity)
+        val seatSectionHeight = if (seatProgress != null) 108f else 0f
         // The participant card grows by 60 px to hold the avatar row when at least one avatar
-        // loaded.
-        val participantCardHeight = if (participantAvatarBitmaps.isNotEmpty()) 336f else 276f
+        // loaded, and by the seat section when there is one.
+        val participantCardHeight =
+            (if (participantAvatarBitmaps.isNotEmpty()) 336f else 276f) + seatSectionHeight
         val footerCardHeight = 282f
 
-        // Worked example with a one-line title (102), no summary, an address and avatars: 744 + 60
+        // Worked example with a one-line title (102), no summary, an address, avatars and no seat
+        // section, which would add 108 to the participant card's 336: 744 + 60
         // + 102 + 54 + 228 + 36 + 276 + 54 + 336 + 54 + 282 + 60 = 2286. Each term must match a
         // step of the drawing sequence below.
         val contentSectionHeight = heroHeight + 60f + titleHeight + (
@@ -363,6 +369,8 @@
             attendanceText = attendanceText,
             urgencyText = urgencyText,
             participantAvatars = participantAvatarBitmaps,
+            seatProgress = seatProgress,
+            seatSectionHeight = seatSectionHeight,
             scale = 3f,
             organizerRolePaint = hintLabelPaint,
             organizerNamePaint = hintValuePaint,
@@ -560,7 +568,8 @@
     /**
      * Draws the organizer block at the top left and the urgency text at the top right. Below them
      * is either a row of overlapping participant avatars followed by the attendance text, or the
-     * attendance text alone.
+     * attendance text alone. When seatProgress is given, the bottom seatSectionHeight pixels of
+     * rect hold the seat bar, and everything else is laid out as if the card ended above them.
      */
     private fun drawParticipantCard(
         canvas: Canvas,
@@ -571,6 +580,8 @@
         attendanceText: String,
         urgencyText: String,
         participantAvatars: List<Bitmap>,
+        seatProgress: SeatProgress?,
+        seatSectionHeight: Float,
         scale: Float,
         organizerRolePaint: TextPaint,
         organizerNamePaint: TextPaint,
@@ -612,6 +623,26 @@
             rect.top + 31f * scale,
             urgencyPaint
         )
+
+        // The lower edge of the card without its seat section. It equals rect.bottom when no seat
+        // section is reserved.
+        val bodyBottom = rect.bottom - seatSectionHeight
+        // Drawn before the avatar check, because the branch without avatars returns early.
+        if (seatProgress != null) {
+            drawSeatSection(
+                canvas = canvas,
+                rect = RectF(
+                    rect.left + 14f * scale,
+                    bodyBottom,
+                    rect.right - 14f * scale,
+                    rect.bottom
+                ),
+                seatProgress = seatProgress,
+                scale = scale,
+                labelPaint = organizerRolePaint,
+                percentPaint = urgencyPaint
+            )
+        }
 
         // With no participant avatars, the attendance text sits under the organizer's name at
         // top+222, and the early return skips the avatar row.
@@ -627,10 +658,10 @@
 
         // Avatars overlap each other, each framed by a white ring
         val overlapSize = 30f * scale
-        // The avatars are 90 px circles starting at left+42. Their top is bottom − 126, which in a
-        // 336 px card is top+210.
+        // The avatars are 90 px circles starting at left+42. Their top is bodyBottom − 126, which
+        // is top+210 both in a 336 px card and in a 444 px card with a seat section.
         var currentLeft = rect.left + 14f * scale
-        val top = rect.bottom - overlapSize - 12f * scale
+        val top = bodyBottom - overlapSize - 12f * scale
         participantAvatars.take(3).forEach { bitmap ->
             val avatarRectSmall = RectF(currentLeft, top, currentLeft + overlapSize, top + overlapSize)
             val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -656,9 +687,96 @@
         canvas.drawText(
             attendanceText,
             currentLeft + 18f * scale,
-            rect.bottom - 18f * scale,
+            bodyBottom - 18f * scale,
             attendancePaint
         )
+    }
+
+    /**
+     * Draws a label, a percentage and the seat bar inside rect. With scale 3, both texts share a
+     * baseline at top+24 and the bar fills top+42 to top+66, which leaves 42 px below it in the
+     * 108 px section.
+     */
+    private fun drawSeatSection(
+        canvas: Canvas,
+        rect: RectF,
+        seatProgress: SeatProgress,
+        scale: Float,
+        labelPaint: TextPaint,
+        percentPaint: TextPaint
+    ) {
+        val baseline = rect.top + 8f * scale
+        canvas.drawText("报名进度", rect.left, baseline, labelPaint)
+        // The percentage is right-aligned, so it ends where the bar below it ends.
+        val percentText = "${seatProgress.percent}%"
+        canvas.drawText(
+            percentText,
+            rect.right - percentPaint.measureText(percentText),
+            baseline,
+            percentPaint
+        )
+
+        val barRect = RectF(
+            rect.left,
+            rect.top + 14f * scale,
+            rect.right,
+            rect.top + 22f * scale
+        )
+        val takenPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#F26138")
+        }
+        // Open seats use the same orange at alpha 0x26, about 15%.
+        val openPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#26F26138")
+        }
+        // Up to 12 seats can be counted at a glance, so each one gets its own cell. Beyond that the
+        // cells would shrink into dots, and a continuous bar is drawn instead.
+        if (seatProgress.limit <= 12) {
+            drawSeatCells(canvas, barRect, seatProgress, 3f * scale, takenPaint, openPaint)
+        } else {
+            drawSeatTrack(canvas, barRect, seatProgress, takenPaint, openPaint)
+        }
+    }
+
+    /**
+     * Splits barRect into one pill per seat, with the taken seats first. In an 882 px bar with 9 px
+     * gaps, 12 seats are 65.25 px wide each.
+     */
+    private fun drawSeatCells(
+        canvas: Canvas,
+        barRect: RectF,
+        seatProgress: SeatProgress,
+        gap: Float,
+        takenPaint: Paint,
+        openPaint: Paint
+    ) {
+        val cellWidth = (barRect.width() - gap * (seatProgress.limit - 1)) / seatProgress.limit
+        val radius = barRect.height() / 2f
+        for (seat in 0 until seatProgress.limit) {
+            val cellLeft = barRect.left + seat * (cellWidth + gap)
+            val cellRect = RectF(cellLeft, barRect.top, cellLeft + cellWidth, barRect.bottom)
+            val cellPaint = if (seat < seatProgress.taken) takenPaint else openPaint
+            canvas.drawRoundRect(cellRect, radius, radius, cellPaint)
+        }
+    }
+
+    /**
+     * Draws a pale pill over the whole of barRect and a solid one over its taken share.
+     */
+    private fun drawSeatTrack(
+        canvas: Canvas,
+        barRect: RectF,
+        seatProgress: SeatProgress,
+        takenPaint: Paint,
+        openPaint: Paint
+    ) {
+        val radius = barRect.height() / 2f
+        canvas.drawRoundRect(barRect, radius, radius, openPaint)
+        // The fill is never narrower than the bar is high, so 1 seat of 200 shows as a round dot
+        // and not as a 4 px sliver.
+        val takenWidth = max(barRect.width() * seatProgress.fraction, barRect.height())
+        val takenRect = RectF(barRect.left, barRect.top, barRect.left + takenWidth, barRect.bottom)
+        canvas.drawRoundRect(takenRect, radius, radius, takenPaint)
     }
 
     /**
@@ -971,6 +1089,29 @@
         }
     }
 
+    /**
+     * The numbers behind the seat bar. Both are positive and taken never exceeds limit, which
+     * buildSeatProgress ensures.
+     */
+    private class SeatProgress(val taken: Int, val limit: Int) {
+        val fraction: Float
+            get() = taken.toFloat() / limit
+
+        // Rounded down, so 199 of 200 reads 99 and only a full activity reads 100. The lower bound
+        // keeps 1 of 200 from reading 0.
+        val percent: Int
+            get() = (taken * 100L / limit).toInt().coerceAtLeast(1)
+    }
+
+    private fun buildSeatProgress(activity: ActiveDetailData): SeatProgress? {
+        val limitNum = activity.limitNum ?: 0
+        // Progress exists only where buildAttendanceText shows a fraction, that is with a positive
+        // limit and at least one sign-up.
+        if (limitNum <= 0 || activity.joins <= 0) return null
+        // An overbooked activity counts as exactly full, so 12 joins with a limit of 10 give 10.
+        return SeatProgress(taken = activity.joins.coerceAtMost(limitNum), limit = limitNum)
+    }
+
     private fun buildAttendanceText(activity: ActiveDetailData): String {
         return when {
             // Zero or negative joins show a generic label. With a positive limit, 5 of 12 gives
